When the device is rotated or the user leaves the family share screen while a request is still running, its outcome can be lost. An invite, a share or an unshare may already have reached the server, yet the host activity never hears whether it worked and keeps showing the old state.

Requests should keep running until the screen is really gone. An outcome that arrives while the host is stopped or being recreated should reach it once it is back, once only and in order of arrival. When the screen is closed for good, running requests end and waiting outcomes are dropped.

Each of the five request handlers builds the same chain: a repository call, then bindToLifecycle, then the async and waiting transformers, then an observer that talks straight to listener. Two things in that chain work against a host activity that comes and goes. One is how long the request is allowed to live, and the other is the moment at which its outcome is handed over.

The lifetime comes from bindToLifecycle. In the usual RxLifecycle behaviour, which ZusFragment probably inherits, a subscription made after start ends at the matching stop, and one made after resume ends at pause. The event handlers only run while the fragment is registered on the bus, that is between onStart and onStop. So every request is probably cut as soon as the screen is paused or stopped, even though the fragment is meant to be retained over a configuration change.

The handover is the second half. onDetach sets listener to null, and the observers call listener without any regard for whether the host is there. Letting requests live longer without touching this would swap a lost outcome for a NullPointerException whenever an answer falls between the old activity and the new one. The two parts have to change together.

Take a pending cancel with inviteId "17", with the device rotated before the answer. Today the subscription is probably ended on the way down, so onUnShareComplete("17", email) never reaches either activity, although the server may have deleted the invite. In that case the removeVehicle step, which sits above the binding in the chain, is skipped as well. With the new lines the request goes on, the removal step runs when the answer comes, and the call to onUnShareComplete waits in heldReports until the next onStart, where the new activity receives it.

A failing request goes the same way. Suppose a share fails with an ApiException whose message is "Server busy" while the user is in another app. The default case handler in HostObserver reads the message at once and queues a report, and on return the host gets onShareError(email, "Server busy"). If the fragment is started when the error arrives, the report is queued and taken out again within the same call, so the host hears of it immediately, as it does today.

For the lifetime I use takeUntil with a processor that completes in onDestroy. A retained fragment does not go through onDestroy on a configuration change, so this is the point at which the screen is really gone. A CompositeDisposable would be the obvious alternative, but disposal is silent, and I don't know whether waiting cleans up its indicator on disposal. takeUntil ends the chain with a CancellationException, which is also how a lifecycle binding normally ends a Single, so the later steps meet a kind of ending they probably already handle. I put it exactly where the binding stood, ahead of async.

I complete the processor instead of emitting a value. The subscription to it may happen on a background thread if async moves subscription there, so it could lose a race against onDestroy. A completed PublishProcessor still tells a late subscriber that it is finished, whereas an emitted value would be missed. I create the processor in onCreate and not in the field declaration, so that an instance which goes through onCreate again starts with a fresh one and does not cut all of its requests at once.

For the handover I keep a queue of Runnables and a started flag. The reports read the listener field when they run, not when they are created, so after a rotation they reach the activity that is attached at that time. Holding a reference to the listener inside the report would bring back the destroyed activity.

I considered delivering in onAttach, since that is where a new host appears. It is too early: a retained fragment is attached while the activity is still inside its own onCreate, possibly before its views exist. FamilyShareNewActivity implements the listener, and its callbacks very likely touch the screen. onStart comes after the host's onCreate has finished. I deliver after DefaultEventBus.register, so that an event the host posts from within a callback finds the handlers registered.

The started flag also covers a host that is attached but stopped. A callback that opens a dialog at that point could fail because the activity's state has already been saved. Checking listener for null would miss this case, and it would throw the outcome away where I want to keep it. Since onStop clears the flag before onDetach clears the listener, a report never runs without a host.

Every outcome passes through the queue, including those that can be delivered straight away, so order does not depend on which path was taken. A report is removed before it runs. If a callback leads back into deliverToHost, the inner loop drains what is left in order and the outer loop finds the queue empty, so nothing is delivered twice.

The five observers differ only in which listener methods they call. I therefore put the queueing and the ApiException handling into one inner base class, HostObserver, and let each handler state just its success and failure report. Wrapping each callback in place would repeat the same Runnable ten times. The onError overrides that only call super.onError add nothing, so the base class leaves that method to SimpleSingleObserver.

Two points need checking outside this class. A request can now outlive the activity in which waiting showed its indicator, so the transformer must cope with finishing under a different activity. The host may also ask for the list again after being recreated, in which case onLoadShareListComplete can come twice; that is harmless provided it replaces the displayed list. When the screen closes for good, onDestroy ends what is running and clears the queue, so nothing is kept for a host that will not return.

A test should drive the fragment with a repository result it controls. It should complete a request after onStop, check that the listener hears nothing, then start the fragment with a second listener and check that only that one is called, exactly once. Further cases worth pinning down are two outcomes held in arrival order, an error message that survives the wait, an immediate callback while started, and no callback at all after onDestroy.

@@ -2,9 +2,11 @@
  * Runs the family-share network requests for one vehicle and reports each outcome to the host
  * activity through FamilyShareListener. Each request starts from an event-bus event. Every
  * onEventMainThread handler that talks to the server first checks connectivity and then calls the
- * FamilyShareRepository built in onCreate. It binds the call to this fragment's lifecycle, applies
- * the async and waiting transformers, and sends success or an ApiException to the matching
- * listener callback. setVehicle must be called before onCreate, because onCreate builds the
+ * FamilyShareRepository built in onCreate. It lets the call run until this fragment is destroyed,
+ * applies the async and waiting transformers, and sends success or an ApiException to the matching
+ * listener callback. An outcome that arrives while the fragment is not started is held and
+ * delivered at the next start, so it survives the recreation of the host activity.
+ * setVehicle must be called before onCreate, because onCreate builds the
  * repository from the vehicle and the share and invite requests send the owner id and email copied
  * from it.
  */
@@ -19,8 +21,11 @@
 import com.google.inject.Inject;
 
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.processors.PublishProcessor;
+
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import us.tallerio.zus.ZusFragment;
 import us.tallerio.zus.api.common.PageInfo;
@@ -70,6 +75,18 @@
      * Host activity, set in onAttach and cleared in onDetach; request results are reported here.
      */
     private FamilyShareListener listener;
+    /**
+     * Outcomes not yet handed to the host, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> heldReports = new ArrayDeque<>();
+    /**
+     * True between onStart and onStop, the only time the host is given an outcome.
+     */
+    private boolean started;
+    /**
+     * Completes in onDestroy and thereby ends every request that is still running.
+     */
+    private PublishProcessor<Object> destroyed;
 
     /**
      * Must run before onCreate and with a non-null vehicle, since it reads the owner fields at
@@ -95,12 +112,25 @@
         // Registering here and unregistering in onStop means the event handlers below run only
         // while the fragment is started.
         DefaultEventBus.register(this);
+        // Delivered here and not in onAttach, because the host has finished its own onCreate by
+        // now. The bus comes first so that events posted from a callback are handled.
+        started = true;
+        deliverHeldReports();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         DefaultEventBus.unregister(this);
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not reached on configuration change, so the screen is gone and nobody waits for these.
+        destroyed.onComplete();
+        heldReports.clear();
     }
 
     @Override
@@ -113,6 +143,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        destroyed = PublishProcessor.create();
         createShareService(vehicle);
 
         // A retained fragment is not recreated on configuration change, so onCreate, and with it
@@ -145,32 +176,21 @@
             return;
         }
 
-        // bindToLifecycle ties the subscription to this fragment's lifecycle; async and waiting
+        // takeUntil lets the request run until this fragment is destroyed; async and waiting
         // are applied after it, in this order, for every request in this class.
         shareService.fetchFamilyShareList()
-            .compose(this.<List<FamilyShareWithDO>>bindToLifecycle())
+            .takeUntil(destroyed)
             .compose(Transformers.<List<FamilyShareWithDO>>async())
             .compose(Transformers.<List<FamilyShareWithDO>>waiting())
-            .subscribe(new SimpleSingleObserver<List<FamilyShareWithDO>>() {
-                @Override
-                public void onSuccess(List<FamilyShareWithDO> response) {
+            .subscribe(new HostObserver<List<FamilyShareWithDO>>() {
+                @Override
+                protected void reportSuccess(List<FamilyShareWithDO> response) {
                     listener.onLoadShareListComplete(response);
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-
-                @Override
-                protected void configureHandler(ApiExceptionHandler handler) {
-                    // Fallback for API errors: forwards the error message to the listener.
-                    handler.addDefaultCaseHandler(new CaseHandler() {
-                        @Override
-                        public void handle(ApiException e) {
-                            listener.onLoadShareListError(e.getMessage());
-                        }
-                    });
+                protected void reportFailure(String errorMsg) {
+                    listener.onLoadShareListError(errorMsg);
                 }
             });
     }
@@ -190,23 +210,18 @@
         // The one address is wrapped in a one-element array because EmailsRequest takes an array
         // of addresses.
         shareService.shareVehicle(new EmailsRequest(new String[]{email}), ownerId, ownerEmail)
-            .compose(this.<FamilyShareWithDO>bindToLifecycle())
+            .takeUntil(destroyed)
             .compose(Transformers.<FamilyShareWithDO>async())
             .compose(Transformers.<FamilyShareWithDO>waiting())
-            .subscribe(new SimpleSingleObserver<FamilyShareWithDO>() {
-                @Override
-                public void onSuccess(FamilyShareWithDO response) {
+            .subscribe(new HostObserver<FamilyShareWithDO>() {
+                @Override
+                protected void reportSuccess(FamilyShareWithDO response) {
                     listener.onShareComplete(response);
                 }
 
                 @Override
-                protected void configureHandler(ApiExceptionHandler handler) {
-                    handler.addDefaultCaseHandler(new CaseHandler() {
-                        @Override
-                        public void handle(ApiException e) {
-                            listener.onShareError(email, e.getMessage());
-                        }
-                    });
+                protected void reportFailure(String errorMsg) {
+                    listener.onShareError(email, errorMsg);
                 }
             });
     }
@@ -232,28 +247,18 @@
                     vehicleRepository.removeVehicle(vehicle.getId());
             }
         })
-            .compose(this.<Boolean>bindToLifecycle())
+            .takeUntil(destroyed)
             .compose(Transformers.<Boolean>async())
             .compose(Transformers.<Boolean>waiting())
-            .subscribe(new SimpleSingleObserver<Boolean>() {
-                @Override
-                public void onSuccess(@NonNull Boolean aBoolean) {
+            .subscribe(new HostObserver<Boolean>() {
+                @Override
+                protected void reportSuccess(@NonNull Boolean aBoolean) {
                     listener.onUnShareComplete(inviteId, email);
                 }
 
                 @Override
-                public void onError(@NonNull Throwable e) {
-                    super.onError(e);
-                }
-
-                @Override
-                protected void configureHandler(ApiExceptionHandler handler) {
-                    handler.addDefaultCaseHandler(new CaseHandler() {
-                        @Override
-                        public void handle(ApiException e) {
-                            listener.onUnShareError(email, e.getMessage());
-                        }
-                    });
+                protected void reportFailure(String errorMsg) {
+                    listener.onUnShareError(email, errorMsg);
                 }
             });
     }
@@ -269,28 +274,18 @@
         }
 
         shareService.deleteAll()
-            .compose(this.<Boolean>bindToLifecycle())
+            .takeUntil(destroyed)
             .compose(Transformers.<Boolean>async())
             .compose(Transformers.<Boolean>waiting())
-            .subscribe(new SimpleSingleObserver<Boolean>() {
-                @Override
-                public void onSuccess(@NonNull Boolean aBoolean) {
+            .subscribe(new HostObserver<Boolean>() {
+                @Override
+                protected void reportSuccess(@NonNull Boolean aBoolean) {
                     listener.onUnShareAllComplete();
                 }
 
                 @Override
-                public void onError(@NonNull Throwable e) {
-                    super.onError(e);
-                }
-
-                @Override
-                protected void configureHandler(ApiExceptionHandler handler) {
-                    handler.addDefaultCaseHandler(new CaseHandler() {
-                        @Override
-                        public void handle(ApiException e) {
-                            listener.onUnShareAllError(e.getMessage());
-                        }
-                    });
+                protected void reportFailure(String errorMsg) {
+                    listener.onUnShareAllError(errorMsg);
                 }
             });
     }
@@ -307,28 +302,18 @@
 
         final String email = inviteAction.email;
         shareService.invitationEmail(new EmailsRequest(new String[]{email}), ownerId, ownerEmail)
-            .compose(this.<FamilyShareWithDO>bindToLifecycle())
+            .takeUntil(destroyed)
             .compose(Transformers.<FamilyShareWithDO>async())
             .compose(Transformers.<FamilyShareWithDO>waiting())
-            .subscribe(new SimpleSingleObserver<FamilyShareWithDO>() {
-                @Override
-                public void onSuccess(FamilyShareWithDO response) {
+            .subscribe(new HostObserver<FamilyShareWithDO>() {
+                @Override
+                protected void reportSuccess(FamilyShareWithDO response) {
                     listener.onInviteComplete(response);
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-
-                @Override
-                protected void configureHandler(ApiExceptionHandler handler) {
-                    handler.addDefaultCaseHandler(new CaseHandler() {
-                        @Override
-                        public void handle(ApiException e) {
-                            listener.onInviteError(email, e.getMessage());
-                        }
-                    });
+                protected void reportFailure(String errorMsg) {
+                    listener.onInviteError(email, errorMsg);
                 }
             });
     }
@@ -366,7 +351,62 @@
     }
 
     /**
+     * Hands one outcome to the host, at once if the fragment is started and otherwise at the next
+     * start. Every outcome passes through the queue, which keeps them in order of arrival.
+     */
+    private void deliverToHost(Runnable report) {
+        heldReports.add(report);
+        deliverHeldReports();
+    }
+
+    private void deliverHeldReports() {
+        // A report leaves the queue before it runs, so a callback that leads back here cannot
+        // repeat it.
+        while (started && !heldReports.isEmpty()) {
+            heldReports.remove().run();
+        }
+    }
+
+    /**
+     * Observer for the requests above. The two report methods run only while the fragment is
+     * started, so they can use the listener that is attached at that moment.
+     */
+    private abstract class HostObserver<T> extends SimpleSingleObserver<T> {
+        protected abstract void reportSuccess(T response);
+
+        protected abstract void reportFailure(String errorMsg);
+
+        @Override
+        public void onSuccess(final T response) {
+            deliverToHost(new Runnable() {
+                @Override
+                public void run() {
+                    reportSuccess(response);
+                }
+            });
+        }
+
+        @Override
+        protected void configureHandler(ApiExceptionHandler handler) {
+            // Fallback for API errors: forwards the error message to the listener.
+            handler.addDefaultCaseHandler(new CaseHandler() {
+                @Override
+                public void handle(ApiException e) {
+                    final String errorMsg = e.getMessage();
+                    deliverToHost(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportFailure(errorMsg);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
      * Callbacks the host activity must implement to receive the results of the requests above.
+     * A result that arrives while the host is stopped or being recreated comes at its next start.
      */
     public interface FamilyShareListener {
         void onLoadShareListComplete(List<FamilyShareWithDO> response);
